After a failed POST, submitting different data to the same path still sends the failed attempt's `request_id`, as do two different POSTs running at once. The server can then mistake new data for a repeat. Only a retry of the same request should reuse the id.

`postWithRequestId` looks up its id in `requestIds` by path alone, and the entry leaves the map only after a success. The id is therefore shared by everything posted to that path in the meantime, whatever the body says. A `request_id` exists so that the server can recognise a repeat. The server probably answers a known id with the earlier result, in which case the new data is lost without any error.

Suppose a POST to `jobs` with `{"title":"AC"}` gets id A and times out, and the user then changes the title to "Kulkas". Today the second POST also carries A. With path and body together as the key, "Kulkas" gets a new id B, while resending "AC" still finds A. Two different bodies posted to `jobs` concurrently also get separate ids, where today they share one.

I could keep one entry per path and replace it when the body changes, but then posting "Kulkas" would discard A, and a later retry of "AC" would look like a new request. A combined key avoids that. `JsonObject` compares by content, so a body rebuilt with the same fields still matches. The payload overwrites any `request_id` already in the body, so I leave that field out of the key; otherwise a caller that puts a fresh value there on each attempt would never match its own retry. The removal after a success has to use the same key.

There are two costs. A failed body that is never resent keeps its entry for the life of the client, which is small. Also, if the first attempt did reach the server, an edited resubmission now counts as a second request, which I prefer to silently dropping the edit. Tests should pin down that an identical retry reuses the id, a changed body gets a new one, a differing `request_id` in the body does not matter, and a success clears only its own entry.

@@ -4,7 +4,7 @@
  * Ktor client. It then passes the response to decode or ensureSuccess, which turn any non-2xx
  * status into ApiException and otherwise read the body as the type the caller expects. The only
  * mutable state is requestIds, which postWithRequestId guards with a lock so that a retried POST
- * to the same path resends the same id. Because the token is read before the request is built, a
+ * (same path and body) resends its id. Because the token is read before the request is built, a
  * missing token fails before any network call.
  */
 package unnamed
@@ -32,8 +32,8 @@
     private val tokenSource: TokenSource,
 ) {
 
-    /** `request_id` per path; dipakai ulang sampai request itu berhasil. */
-    private val requestIds = mutableMapOf<String, String>()
+    /** `request_id` per path dan body; dipakai ulang sampai request itu berhasil. */
+    private val requestIds = mutableMapOf<Pair<String, JsonObject>, String>()
 
     /** Ubah order. */
     suspend fun updateJob(body: JsonObject, jobId: String): JsonObject {
@@ -109,13 +109,16 @@
         return response.decode()
     }
 
-    /** POST dengan `request_id` yang sama untuk path yang sama sampai berhasil. */
+    /** POST dengan `request_id` yang sama untuk path dan body yang sama sampai berhasil. */
     suspend fun postWithRequestId(body: JsonObject, path: String): JsonObject {
-        // The lookup runs under the lock, so concurrent calls for one path share one id. For
+        // A different body is a different request and needs its own id. A request_id already in
+        // body is left out of the key, because it is replaced below and must not hide a retry.
+        val key = path to JsonObject(body - "request_id")
+        // The lookup runs under the lock, so concurrent calls for one key share one id. For
         // example, a first POST to jobs gets id A; if it fails, A stays in the map and the retry
         // sends A again; after a success the entry is removed, and the next POST gets a new id B.
         val requestId = synchronized(requestIds) {
-            requestIds.getOrPut(path) { UUID.randomUUID().toString() }
+            requestIds.getOrPut(key) { UUID.randomUUID().toString() }
         }
         // Map plus lets the right side win, so any request_id already in body is replaced by the
         // tracked id.
@@ -133,8 +136,8 @@
             // The entry is removed only if it still holds this call's id. Example: calls 1 and 2
             // both send A; call 1 succeeds and removes A; call 3 creates B; when call 2 then
             // succeeds, it sees B, not A, and leaves B for call 3's retries.
-            if (requestIds[path] == requestId) {
-                requestIds.remove(path)
+            if (requestIds[key] == requestId) {
+                requestIds.remove(key)
             }
         }
         return result
